The job detail page shows the requirement list badly. Items keep the stray spaces that follow commas, blank items turn into empty lines, and nothing marks where one requirement ends and the next begins. A value without surrounding brackets loses real characters, and a lone "[" crashes the page. Requirements should appear as a clean numbered list, one per line, whether or not the value is bracketed.

Today onResponse reads detail.getString("req"). If it is not empty, the code cuts off the first and last character without checking that they are brackets. It then splits on commas and adds each piece plus "\n" to a string. Three things follow. The spaces after commas stay at the start of items. Empty pieces become blank lines. And the cut is unconditional, so an unbracketed value loses real text. A value of exactly "[" makes substring(1, 0) throw a StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so nothing stops that exception. The requirements are also the only list-shaped field on the page, yet they read as an unmarked column of lines.

I want the list numbered, trimmed and tolerant of its wrapping. I'll move the formatting into a small private method on the activity. It takes the raw req string and returns the finished text. It trims the whole value first. It strips the brackets when the value starts with "[" and ends with "]" and is at least two characters long, and treats a lone "[" as empty. It splits on commas, trims each item, skips blank ones, and appends "n. item\n" with a running counter. I use a StringBuilder there instead of repeated string concatenation. Patching the loop in place would also work. But the anonymous StringCallback is already deeply nested, and a separate method makes the rule readable and easy to exercise on its own.

The call site keeps its current contract as far as possible. An empty req still leaves tv_yaoqiu as it was. So does a req whose items are all blank, such as "[]": today that sets the text to a single "\n", and now it leaves the view alone. A missing req key still makes getString throw a JSONException, which skips every later field as before. The other fields, their order, and the tv_lianxiren line are untouched. The two comments describing the old behaviour ("spaces after commas are kept", the unconditional bracket removal) become false. I replace them with comments that describe the numbering, the conditional stripping and the all-blank case.

Some examples. With req "[a, b,c]" the present code shows "a\n b\nc\n", and the second item keeps its leading space. The new code shows "1. a\n2. b\n3. c\n". With "[a,,b]" the present code produces "a\n\nb\n", a blank line in the middle. The new one produces "1. a\n2. b\n". With "[" the present code throws out of onResponse, and the new one returns an empty string, so the view is left unchanged.

A test of the helper should pin down these cases. It should check the bracketed list with spaces and the doubled comma. It should check an unbracketed "a,b", which should give "1. a\n2. b\n". It should check "[]" and "[", which should both give "". And it should check a single item "[x]", which should give "1. x\n". The class header still says the list is shown one item per line, which remains true.

@@ -88,20 +88,12 @@
                                 JSONObject data = o.getJSONObject("data");
                                 JSONObject detail = data.getJSONObject("detail");
                                 String req = detail.getString("req");
-                                // An empty req leaves tv_yaoqiu as it was; a missing req key makes
-                                // getString throw, which skips every field below.
-                                if (!TextUtils.isEmpty(req)) {
-                                    // 去掉首尾括号，每项一行
-                                    req = req.substring(1, req.length() - 1);
-                                    // With req "[a,b,c]" the substring is "a,b,c", split gives
-                                    // three items, and the loop builds three lines, each ending in
-                                    // a newline; spaces after commas are kept.
-                                    String[] split = req.split(",");
-                                    String c = "";
-                                    for (int i = 0; i < split.length; i++) {
-                                        c = c + split[i] + "\n";
-                                    }
-                                    tv_yaoqiu.setText(c);
+                                // An empty req, or one whose items are all blank, leaves tv_yaoqiu
+                                // as it was; a missing req key makes getString throw, which skips
+                                // every field below.
+                                String yaoqiu = TextUtils.isEmpty(req) ? "" : formatRequirements(req);
+                                if (!yaoqiu.isEmpty()) {
+                                    tv_yaoqiu.setText(yaoqiu);
                                 }
                                 // Each getString throws on a missing key, so the fields after a
                                 // missing one stay unset.
@@ -125,6 +117,32 @@
     }
 
 
+    /**
+     * Turns the comma-separated requirement string into numbered lines, one item per line.
+     * Surrounding brackets are stripped only when present, items are trimmed and blank items
+     * are dropped, so "[a, b,c]" becomes "1. a\n2. b\n3. c\n" and "[]" becomes "".
+     */
+    private String formatRequirements(String req) {
+        String body = req.trim();
+        // 去掉首尾括号，每项一行
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        } else if (body.equals("[")) {
+            body = "";
+        }
+        StringBuilder c = new StringBuilder();
+        int n = 0;
+        for (String item : body.split(",")) {
+            String s = item.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            n++;
+            c.append(n).append(". ").append(s).append("\n");
+        }
+        return c.toString();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_job_detail;
